translateOriginPoint is meant to turn a point on the component into a point on the image, but when the two differ in size it scales the wrong way, so anything looked up at the returned position is off. It also alters the point the caller passed in. The result should be the matching image position, sensible even when either size is unknown, with the caller's point left untouched.

The method subtracts the image location from the incoming point, writes that offset back into the argument, and multiplies it by component size over image size. That factor belongs to the opposite conversion. Going from component to image, a length has to grow when the image is larger than the component and shrink when it is smaller, so the factor must be image size over component size. The mistake stays hidden while both sizes are equal, because either ratio is then 1, and it gets worse as they drift apart.

Take a component of 400 by 300, an image of 800 by 600 and an image location of (0, 0). The centre of the component, (200, 150), currently gets ratios of 0.5 and comes back as (100, 75), which is nowhere near the centre of the image. With the ratio turned round, both factors are 2 and the result is (400, 300), the image centre. PopupController feeds this result straight into the hit detector, so its lookups move to the right place whenever the sizes differ. I expect nothing downstream compensates for the old scaling, but that still has to be checked.

The second fault is the write into the argument. With an image location of (10, 20), a caller passing (210, 170) finds its own point changed to (200, 150) afterwards, and translating the same object again would subtract the location twice. The offsets are already held in x and y, so I can scale those directly and drop the write. Copying the point first would also protect the caller, but it would add an object for no benefit and keep an extra rounding step if the location is ever fractional. PopupController passes e.getPoint(), which is a fresh Point, so it never depends on the shift; any other caller that reads the shifted argument is probably relying on an accident.

Turning the ratio round puts the component size in the divisor, and that size can be zero before layout. An AWT image can also report -1 for a dimension that is not known yet; today that gives a factor of -400 on a 400 wide component and sends an x offset of 200 to -80000. I want one small helper to compute the ratio for each axis and fall back to 1 when either size is not positive, so the same offset simply stays 200. Returning the original point in that case would lose the image location, which is still meaningful, and would discard a good axis along with the bad one.

The method comment currently warns that the argument is not preserved, so it has to change too. A test should pin down the 400 by 300 example, different ratios on the two axes, a non-zero image location, equal sizes giving just the plain offset, an unknown image dimension, and an argument that still equals its starting value after the call.

@@ -212,8 +212,8 @@
 
     /**
      * Converts a point from component coordinates into image coordinates. If the image cannot be
-     * fetched, the point is returned unchanged. Note that the argument is shifted in place and is
-     * not preserved.
+     * fetched, the point is returned unchanged. Otherwise the offset from the image location is
+     * scaled by the ratio of image size to component size. The argument itself is never modified.
      */
     protected Point translateOriginPoint(Point p) {
         Image image = null;
@@ -228,20 +228,28 @@
         double x = p.getX() - impl.getImageLocation().getX();
         double y = p.getY() - impl.getImageLocation().getY();
 
-        // Set the location of the point
-        p.setLocation(x, y);
-
         Dimension compSize = component.getJComponent().getSize();
         int wid = image.getWidth(component.getJComponent());
         int hei = image.getHeight(component.getJComponent());
 
         // Get the ratios of X and Y
-        double wr = compSize.getWidth() / wid;
-        double hr = compSize.getHeight() / hei;
-
-        // Scale the point
+        double wr = imageRatio(wid, compSize.getWidth());
+        double hr = imageRatio(hei, compSize.getHeight());
+
+        // Scale the offset. The argument still belongs to the caller, so it is left alone.
         Point originPoint = new Point();
-        originPoint.setLocation(p.getX() * wr, p.getY() * hr);
+        originPoint.setLocation(x * wr, y * hr);
         return originPoint;
     }
+
+    /**
+     * Factor that takes a length on the component to the matching length on the image. An image
+     * may report -1 while its size is unknown, and a component has no size before layout. Lengths
+     * are left unscaled in those cases.
+     */
+    private static double imageRatio(int imageSize, double componentSize) {
+        if (imageSize <= 0 || componentSize <= 0)
+            return 1.0;
+        return imageSize / componentSize;
+    }
 }
